The side panel handling misbehaves in two cases. A form opened with a "businessKey" hides its right side when the data is bound. After a successful submit or unsubmit, though, the panel is revealed again, so an embedded workflow view suddenly shows the approval side it was meant to hide. Separately, a form opened without a bill show parameter fails in afterBindData because the show parameter is cast blindly.

Wanted: a business-key form keeps its right side hidden through submit and unsubmit and is still refreshed. A form without a bill show parameter opens and is laid out like an existing bill.

Today the plugin decides the layout in two places. The first is the data-binding path. There, setWorkflowVisible reads the "businessKey" custom parameter and, when it is non-empty, hides rightmainpanel and the right half of splitcontainerap. Otherwise it casts the form show parameter to BillShowParameter, collapses the split half for ADDNEW and expands it for any other status. The second place is the operation path. afterDoOperation calls showRightMainPanel after a successful submit or unsubmit, and that method un-hides the right split half, makes rightmainpanel visible and invokes "refresh" without asking how the form was opened.

The mismatch between those two places is the first problem. The business-key case is the one where the right side is meant to disappear completely, yet showRightMainPanel undoes exactly that the moment a workflow operation succeeds. The refresh that follows probably runs afterBindData again and hides the side once more, but that still has to be checked, and I do not want the correct layout to depend on how refresh rebinds. At best the panel flashes open; at worst it stays open. The rule that a business-key form has no right side should hold on both paths.

The second problem is the cast. The comment beside it even admits it: any show parameter that is not a BillShowParameter makes the cast throw, and that throw happens inside afterBindData, so the form cannot be shown at all. Nothing in the cast's surroundings needs a bill show parameter except to read the bill status, and a sensible fallback exists. Without a status the form is not known to be a new bill, so it should get the same treatment as any other non-new bill, which is a visible, expanded panel.

To solve the first problem I pull the business-key test into one private helper, isOpenedWithBusinessKey, that reads the custom parameter and applies SWCStringUtils.isEmpty the same way the current code does. setWorkflowVisible then branches on it, and showRightMainPanel wraps its two revealing calls in a check against it. The refresh stays outside that check, because reloading the data after a successful submit is still wanted for an embedded form. Only the panel must stay shut. I considered skipping the whole call in afterDoOperation for business-key forms, but that would drop the refresh as well, which nobody asked for.

For the cast I add resolveBillStatus. It returns the status when the show parameter is an instance of BillShowParameter and null otherwise. Because the existing comparison is BillOperationStatus.ADDNEW == billStatus, a null status simply falls into the else branch and the panel is expanded, with no further special case needed. I name it resolveBillStatus rather than getBillStatus so it cannot collide with an accessor that the base edit class might declare with wider access. Both helpers go at the end of the class, next to showRightMainPanel, so the layout methods above keep their shape.

I also weighed a larger rework into a single layout enum shared by both paths. It would read nicely, but the data-binding path and the post-operation path really do different things: one collapses the panel and the other only un-hides it. Forcing both through one switch would either change what ADDNEW does or add a state used in only one place. Sharing the predicate is the part that actually fixes the mismatch, so I keep the rest as it stands, including the ADDNEW branch that leaves rightmainpanel's visibility untouched.

Comments have to follow the change. The file header promises that a successful submit or unsubmit reopens the right side, which will no longer be true for business-key forms. It also says nothing about forms opened without a bill show parameter. Both need a sentence. The comment warning that the cast throws becomes false and is replaced by one that describes the fallback. The comment about a missing operation result counting as failure remains accurate.

Two examples make the difference concrete. Take a form opened with businessKey "1001" where submit succeeds. Today the plugin calls hidePanel(SplitDirection.right, false), setVisible(true, "rightmainpanel") and then refresh. Afterwards only refresh runs, and the right side stays hidden. Now take a form opened with a plain form show parameter, no business key and no bill status. Today afterBindData throws a ClassCastException. Afterwards resolveBillStatus yields null, the ADDNEW comparison is false, rightmainpanel is made visible and splitpanelap1 is set not collapsed. A normal bill opened as ADDNEW, or as an existing bill without a business key, behaves exactly as before on both paths.

A test should pin down four cases. A business-key form after a successful submit must receive no setVisible(true) and no hidePanel(right, false), but must still receive invokeOperation("refresh"). The same holds for unsubmit. A failed or missing operation result must leave everything untouched, as today. A form with a non-bill show parameter must bind without an exception and end with the panel expanded, and an ADDNEW bill must still only collapse the split half.

@@ -2,7 +2,9 @@
  * Shows, hides or expands the bill form's right-hand panel according to how the form was opened
  * and to workflow results. After data binding, a non-empty "businessKey" custom parameter hides
  * the right side. A new bill collapses it, and any other bill shows it expanded. A successful
- * submit or unsubmit reopens the right side and refreshes the page.
+ * submit or unsubmit refreshes the page and reopens the right side, except when the form was
+ * opened with a "businessKey", whose right side stays hidden. A form opened without a
+ * BillShowParameter is laid out like an existing bill.
  */
 package kd.swc.hcss.formplugin.web.workflow;
 
@@ -29,18 +31,17 @@
     }
 
     private void setWorkflowVisible() {
-        String bizKey = (String)getView().getFormShowParameter().getCustomParam("businessKey");
         // When a business key is passed, both the panel and its split half are hidden, so nothing
         // of the right side remains.
-        if (!SWCStringUtils.isEmpty(bizKey)) {
+        if (isOpenedWithBusinessKey()) {
             getView().setVisible(false,RIGHTMAIN_PANEL);
             SplitContainer panel = getView().getControl("splitcontainerap");
             //隐藏右侧
             panel.hidePanel(SplitDirection.right,true);
         } else {
-            // The cast expects the form to be opened with a BillShowParameter; any other parameter
-            // type makes it throw.
-            BillOperationStatus billStatus = ((BillShowParameter) this.getView().getFormShowParameter()).getBillStatus();
+            // A form opened without a BillShowParameter has no bill status and counts as an
+            // existing bill.
+            BillOperationStatus billStatus = resolveBillStatus();
             // A new bill only collapses the split half and leaves the panel's visibility as it is.
             if (BillOperationStatus.ADDNEW == billStatus) {
                 SplitContainer panel = getView().getControl("splitcontainerap");
@@ -77,10 +78,31 @@
      * 显示右侧
      */
     private void showRightMainPanel() {
-        SplitContainer panel = getView().getControl("splitcontainerap");
-        panel.hidePanel(SplitDirection.right,false);
-        getView().setVisible(true,RIGHTMAIN_PANEL);
+        // A form opened with a business key keeps its right side hidden and is only refreshed.
+        if (!isOpenedWithBusinessKey()) {
+            SplitContainer panel = getView().getControl("splitcontainerap");
+            panel.hidePanel(SplitDirection.right,false);
+            getView().setVisible(true,RIGHTMAIN_PANEL);
+        }
         //刷新当前页面
         getView().invokeOperation("refresh");
     }
+
+    /**
+     * Whether the form was opened with a non-empty "businessKey" custom parameter.
+     */
+    private boolean isOpenedWithBusinessKey() {
+        String bizKey = (String)getView().getFormShowParameter().getCustomParam("businessKey");
+        return !SWCStringUtils.isEmpty(bizKey);
+    }
+
+    /**
+     * Bill status of the form, or null when it was not opened with a BillShowParameter.
+     */
+    private BillOperationStatus resolveBillStatus() {
+        if (getView().getFormShowParameter() instanceof BillShowParameter) {
+            return ((BillShowParameter) getView().getFormShowParameter()).getBillStatus();
+        }
+        return null;
+    }
 }
